When the search screen is recreated, for example on rotation, everything from the last search is lost. The user had a results page open, and the new fragment comes back on the search page. Its results list is empty and the map and legend actions are hidden. The search criteria kept for the map's capped-list query are gone as well.

The screen should come back on the results page with the same hits, found with the same criteria. This should hold even if the fragment is recreated again while those results are still being fetched.

Today the results page lives only in instance fields. After a search, `isFirst` is false, `agriturismiList` holds the hits, and `searchName`, `searchReg`, `searchProv` and the four Boolean service flags hold the criteria. `onPostExecute` reads `isFirst` to call `setLayout(isFirst,null)`. The fragment keeps no instance state. When the system recreates it, the new instance starts with `isFirst=true`, an empty list and null criteria. `onCreateOptionsMenu` then calls `setLayout(true, menu)`, so only the credits item shows and the switcher stays on the search page. The user has to run the search again by hand.

Take a concrete case. The user searches with one region, one province and "dormire" checked, gets results, and rotates. Under the present code the new fragment shows the search form. The map action is hidden, and even if it were reached, `agriturismiList` is empty, so `convertToClsAgriturismoMap` gives an empty list and nothing opens. Under the new code the saved bundle holds `STATE_IS_FIRST` as false plus that region code, province code and the four flags. The restored fragment runs the same query again and flips to the results page once it returns.

I have two ways to bring the results back. The first is to put `agriturismiList` itself into the bundle. `ClsAgriturismo` is already Parcelable, since the detail launch uses `putParcelable`. But the map action caps what it parcels at 1000 entries, which shows that this list can be large. Saved instance state goes through the same transaction limits. So I store only the criteria and search again on restore. That is a handful of primitives and two strings, it never grows with the result, and the list that comes back is fresh.

The restore cannot go through the normal `SearchTask` unchanged. Its `doInBackground` reads the criteria from the text field, spinners and checkboxes. After recreation those views may not match the last search. The region spinner's `onItemSelected` rebuilds the province adapter on every selection, so the province probably lands back on its first entry. I give `SearchTask` a flag, set only through a new constructor. When the flag is set, `doInBackground` skips reading the views and searches with the fields already in place. The no-argument constructor passes false, so the search button's `new SearchTask()` keeps its current behaviour. `onPreExecute` and `onPostExecute` are shared. The restoring run therefore disables the inputs, shows the progress layout, and on a non-empty result sets `isFirst=false` and calls `setLayout`, exactly like a typed search.

The restore starts in `onActivityCreated`, not `onCreateView`. `SearchTask` looks up its views through `getActivity().findViewById` when it is constructed. By `onActivityCreated` the fragment's view is probably attached, so those lookups succeed. `onPostExecute` calls `setLayout(isFirst,null)`, which falls back to `mainMenu`. That is the same reliance on an already built options menu that a search started from the button has today, and the query runs in the background long enough that the menu is almost certainly in place.

One edge case needs a separate field. While the restoring search is still running, `isFirst` is still true. If the fragment were recreated again in that window, `onSaveInstanceState` would record the search page and the results would be lost after all. I add `restoringResults`. `onActivityCreated` sets it before starting the task, and `onPostExecute` clears it right after storing the list, before the `isAdded` check, mirroring how `agriturismiList` is stored there. `onSaveInstanceState` treats "on the results page" as `!isFirst || restoringResults`. It writes the criteria only in that case, so a fragment sitting on the search form saves just the flag. Pressing back through `onBack` sets `isFirst` true via `setLayout`, so a later save correctly records the search page.

Unboxing in `onSaveInstanceState` is safe. The criteria are stored only when a search has completed, which set all four Booleans in `doInBackground`, or when a restore is pending, which set them from the bundle. The map action's comment says the criteria are set in `doInBackground` before any list is stored. That is no longer the whole story, so I amend it to mention the restore, and I update the field comment the same way.

A restored search that now finds nothing behaves like any empty search. The form stays, the inputs are re-enabled and the `no_result` toast shows. That is an honest reflection of the current data rather than a stale list. The bundle keys are private constants. Nothing outside this fragment reads them, and `onBack` and the public surface the main activity uses are unchanged.

A test should recreate the fragment on the results page and check several things: the saved state has the is-first flag false and the exact criteria, a search runs with those criteria rather than the view contents, and the switcher ends on the results layout with map and legend visible. A second test should recreate twice in a row before the first restored search finishes and check that the criteria still survive. A third should confirm that recreating on the search page triggers no search at all.

@@ -59,8 +59,8 @@
 	 */
 	Menu mainMenu;
 	/**
-	 * Criteria of the last search, written by SearchTask.doInBackground and reused to build a
-	 * ClsSearchQuery when the map gets a capped list.
+	 * Criteria of the last search, written by SearchTask.doInBackground (or restored from the
+	 * saved state) and reused to build a ClsSearchQuery when the map gets a capped list.
 	 */
 	String searchName;
 	int searchReg;
@@ -70,6 +70,20 @@
 	Boolean searchDormire;
 	Boolean searchDisabili;
 	ClsSearchQuery query;
+	/**
+	 * True from the restore in onActivityCreated until the repeated search delivers its result, so
+	 * a second recreation in between still saves the results page.
+	 */
+	boolean restoringResults=false;
+	
+	private static final String STATE_IS_FIRST = "state_is_first";
+	private static final String STATE_NAME = "state_search_name";
+	private static final String STATE_REG = "state_search_reg";
+	private static final String STATE_PROV = "state_search_prov";
+	private static final String STATE_MANGIARE = "state_search_mangiare";
+	private static final String STATE_VENDITA = "state_search_vendita";
+	private static final String STATE_DORMIRE = "state_search_dormire";
+	private static final String STATE_DISABILI = "state_search_disabili";
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -182,6 +196,42 @@
 		}
 
 		return rootView;
+	}
+	
+	@Override
+	public void onActivityCreated(Bundle savedInstanceState) {
+		super.onActivityCreated(savedInstanceState);
+		// Brings back the results page after the fragment is recreated (for example on rotation):
+		// the saved criteria are searched again instead of keeping the whole list in the bundle.
+		if (savedInstanceState!=null && !savedInstanceState.getBoolean(STATE_IS_FIRST, true)) {
+			searchName = savedInstanceState.getString(STATE_NAME);
+			searchReg = savedInstanceState.getInt(STATE_REG);
+			searchProv = savedInstanceState.getString(STATE_PROV);
+			searchMangiare = savedInstanceState.getBoolean(STATE_MANGIARE);
+			searchVendita = savedInstanceState.getBoolean(STATE_VENDITA);
+			searchDormire = savedInstanceState.getBoolean(STATE_DORMIRE);
+			searchDisabili = savedInstanceState.getBoolean(STATE_DISABILI);
+			restoringResults=true;
+			SearchTask st = new SearchTask(true);
+			st.execute();
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		boolean onResults = !isFirst || restoringResults;
+		outState.putBoolean(STATE_IS_FIRST, !onResults);
+		if (onResults) {
+			// The criteria are always filled here: a finished search or a pending restore set them.
+			outState.putString(STATE_NAME, searchName);
+			outState.putInt(STATE_REG, searchReg);
+			outState.putString(STATE_PROV, searchProv);
+			outState.putBoolean(STATE_MANGIARE, searchMangiare);
+			outState.putBoolean(STATE_VENDITA, searchVendita);
+			outState.putBoolean(STATE_DORMIRE, searchDormire);
+			outState.putBoolean(STATE_DISABILI, searchDisabili);
+		}
 	}
 	
 	@Override
@@ -224,9 +274,9 @@
             	// salvataggio lista in bundle
             	if (agriturismiListMap.size()>1000)
             	{
-            		// The criteria fields are set in doInBackground before any list is stored, so
-            		// they are filled whenever this list is non-empty and the Boolean fields unbox
-            		// safely.
+            		// The criteria fields are set in doInBackground (or restored from the saved
+            		// state) before any list is stored, so they are filled whenever this list is
+            		// non-empty and the Boolean fields unbox safely.
             		query = new ClsSearchQuery(this.searchName, this.searchReg, this.searchProv, this.searchMangiare, this.searchVendita, this.searchDormire, this.searchDisabili);
             		b.putParcelable("query", query);
             		b.putString("query_marker", "marker");
@@ -320,6 +370,19 @@
 		final CheckBox chkMangiare = (CheckBox)getActivity().findViewById(R.id.checkBox2);
 		final CheckBox chkVendita = (CheckBox)getActivity().findViewById(R.id.checkBox3);
 		final CheckBox chkDisabili = (CheckBox)getActivity().findViewById(R.id.checkBox4);
+		/**
+		 * True for the search repeated after a recreation: it uses the criteria fields as restored
+		 * instead of reading them from the input views.
+		 */
+		final boolean fromSavedState;
+		
+		SearchTask() {
+			this(false);
+		}
+		
+		SearchTask(boolean fromSavedState) {
+			this.fromSavedState = fromSavedState;
+		}
 		
         @Override
         protected void onPreExecute() {
@@ -337,14 +400,18 @@
         	ClsHammer objHammer = null;
         	ArrayList<ClsAgriturismo> ag_list = null;
         	if (isAdded()) {
-        		searchName = textSearch.getText().toString().trim();
-            	// These casts assume both spinners have a selected ClsRegione and ClsProvincia.
-            	searchReg = ((ClsRegione)spinnerReg.getSelectedItem()).CodRegione;
-            	searchProv = ((ClsProvincia)spinnerProv.getSelectedItem()).CodProvincia;
-				searchMangiare = chkMangiare.isChecked();
-				searchVendita = chkVendita.isChecked();
-				searchDormire = chkDormire.isChecked();
-				searchDisabili = chkDisabili.isChecked();
+        		// A restoring run keeps the criteria brought back from the saved state, since the
+        		// input views may no longer show them.
+        		if (!fromSavedState) {
+        			searchName = textSearch.getText().toString().trim();
+        			// These casts assume both spinners have a selected ClsRegione and ClsProvincia.
+        			searchReg = ((ClsRegione)spinnerReg.getSelectedItem()).CodRegione;
+        			searchProv = ((ClsProvincia)spinnerProv.getSelectedItem()).CodProvincia;
+        			searchMangiare = chkMangiare.isChecked();
+        			searchVendita = chkVendita.isChecked();
+        			searchDormire = chkDormire.isChecked();
+        			searchDisabili = chkDisabili.isChecked();
+        		}
 				objHammer = new ClsHammer(getActivity().getApplicationContext());
 				// Returns null when the fragment is not attached, because ag_list stays at its
 				// initial null.
@@ -359,6 +426,7 @@
         	// The result is stored before the isAdded check, so agriturismiList is replaced even
         	// when the fragment is detached.
         	agriturismiList = ag_list;
+        	restoringResults = false;
         	if (isAdded()) {
         		//mostra il layer con la lista di risultati
         		layoutManager(true);
